The tests for the quote zone's views only ever hand each view a single quote. An open stock page keeps refreshing the same views, so a stale turnover amount, a risk bar that appears on a later refresh, or a money fund title lost to an incomplete quote would all go unnoticed. Please cover what follows the first quote: no risk bar on a further Shenzhen quote without product state, a small fund turnover that tracks each new quote both up and down, and an already filled money fund title that survives a quote without its net-value part. Keep every existing check.

The class comment says these tests cover the detail views as a stock page fills them from a realtime quote, and the singular is accurate. The Shenzhen case calls onDataUpdated once and counts children, the fund case calls setRealtimeData once and reads one amount, and the money fund case calls updateRealtimeData once and compares the title with what it was before. Each view is therefore judged only on its first quote.

A page that stays open probably does something different: it keeps one view and passes it quote after quote. Faults of that kind live in the state a view carries between updates, and a single call on a new object can't reach them. An amount that is filled in once and never refreshed satisfies the fund check as it stands, because the only expected text is "50" and the only turnover supplied is 0.005.

The fund case gains the most. The turnover is in 万, so 0.005 means 0.005 times 10000, which is 50 yuan. Today the test ends there. I want the same view to receive 0.008 next and show "80", then 0.001 and show "10". A view stuck on its first amount passes the present check and fails at the second expectation. Going up and then down matters as well, since a view that only ever accepted larger amounts would pass with 50 and 80 alone.

I choose 0.008 and 0.001 because they stay below one hundred yuan, the range the test name already promises. How amounts of a hundred or more are written is not something these lines establish, so I leave that range alone instead of guessing a format. Both values also scale to whole amounts, 80 and 10, so the expectations don't depend on how a fraction of a yuan is rounded.

Three rounds of building a quote, setting cje, handing it over, measuring, laying out and reading the text would bury the expectations if I wrote them out each time. Those steps go into one private helper that takes the view, the fund and the turnover as text and returns the amount shown. The width of 700, the exact and unspecified measure modes and the value field it reads all stay as they are, so the first expectation still checks what it checks now. I could write a separate test per amount, but each would build its own view, and the carry-over between quotes is precisely what I am after. It would also repeat the start-up calls, such as the skin manager's init, for no benefit.

For the risk bar I extend the existing Shenzhen case. After the first count of zero, the same helper gets a second, freshly built quote for sz000001, again without any product state being set, and the child count has to be zero once more. I build a new StockRealtimeData and don't resend the first one, because a helper might reasonably skip an object it has already handled, and then the second call would prove nothing. The first assertion stays before the second update, so a failure shows by its line which quote brought the bar in.

The money fund case needs a different starting point. Its present comparison begins from whatever title a new view has, which is probably just the layout's default. If that default were empty, an update that cleared the title would still pass. I keep that check and add a test that puts a recognisable text in the title, sends a quote built the same way, without a net-value part, and expects that exact text afterwards. With the marker in place, clearing the title or resetting it to a default both fail.

Setting the title directly stands in for an earlier complete quote. Building a real net-value part would be closer to life, but it would tie this test to the structure of that data, while the promise under test is only that an incomplete quote leaves the view alone. The marker is plain wording and not a realistic title, so nobody mistakes it for an expected format.

The class comment and the fund test's comment both describe a single quote, so they have to mention the quotes that follow. No import is needed, since everything used is already imported here. What still has to be checked by running is that the fund view refreshes its text on a second pass at the same size; if it doesn't, the new expectation has found a real fault, and the view is the place to mend it, not the test.

@@ -22,7 +22,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The quote zone's detail views as a stock page fills them from a realtime quote.
+ * The quote zone's detail views as a stock page fills them from a realtime quote, and from the
+ * quotes that follow on the same views while the page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,10 +42,17 @@
         helper.onDataUpdated(data);
 
         assertEquals(0, root.getChildCount());
+
+        // Nor does the next quote on the open page bring one.
+        StockRealtimeData next = new StockRealtimeData(new BaseStockData("深市股票", "sz000001", "GP-A"));
+        helper.onDataUpdated(next);
+
+        assertEquals(0, root.getChildCount());
     }
 
     /**
-     * A thinly traded fund's turnover of 50 yuan (cje 0.005, in 万) shows as 50.
+     * A thinly traded fund's turnover of 50 yuan (cje 0.005, in 万) shows as 50, and the amounts
+     * of the quotes that follow take its place.
      */
     @Test
     public void fundTurnoverUnderOneHundredYuanShowsTheAmount() {
@@ -55,15 +63,11 @@
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
         BaseStockData fund = new BaseStockData("分级A", "sz150001", "FJ");
         SQZDetailViewFJ view = new SQZDetailViewFJ(RuntimeEnvironment.getApplication(), fund);
-        StockRealtimeData data = new StockRealtimeData(fund);
-        data.realtimeLongHS.cje = TNumber.stringToNumber("0.005");
-        view.setRealtimeData(data);
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 700, view.getMeasuredHeight());
-
-        assertEquals("50", ((TextView) view.findViewById(R.id.sqz_detail_fj_value_21)).getText().toString());
+        assertEquals("50", turnoverShownFor(view, fund, "0.005"));
+        // The same view follows the later quotes, up as well as down.
+        assertEquals("80", turnoverShownFor(view, fund, "0.008"));
+        assertEquals("10", turnoverShownFor(view, fund, "0.001"));
     }
 
     /**
@@ -79,4 +83,34 @@
 
         assertEquals(before, title.getText());
     }
+
+    /**
+     * A title that is already filled stays when a later quote comes without its net-value part.
+     */
+    @Test
+    public void laterMoneyFundQuoteWithoutNetValuePartKeepsTheFilledTitle() {
+        StockQuoteZonePart1HBJJView view = new StockQuoteZonePart1HBJJView(RuntimeEnvironment.getApplication());
+        TextView title = view.findViewById(R.id.SQZ_HBJJ_WFSY_TITLE);
+        title.setText("filled by an earlier quote");
+
+        view.updateRealtimeData(new StockRealtimeData(new BaseStockData("货币基金", "jj000009", "KJ-HB")));
+
+        assertEquals("filled by an earlier quote", title.getText().toString());
+    }
+
+    /**
+     * Hands the view a quote with the given turnover (in 万), lays it out as a page does and
+     * returns the amount it then shows.
+     */
+    private static String turnoverShownFor(SQZDetailViewFJ view, BaseStockData fund, String cje) {
+        StockRealtimeData data = new StockRealtimeData(fund);
+        data.realtimeLongHS.cje = TNumber.stringToNumber(cje);
+        view.setRealtimeData(data);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 700, view.getMeasuredHeight());
+
+        return ((TextView) view.findViewById(R.id.sqz_detail_fj_value_21)).getText().toString();
+    }
 }
